The closing part of buildBody, which turns the filled receipt text into printer lines and then adds the order contact details, is harder to follow than the work deserves. It glues a made-up marker line onto the text and later removes it from the result, reuses one scratch variable for unrelated lines, and spells out the same empty-field check again and again for name, phone, address and comment. Please make this part say plainly what it does, so the contact rules are easy to check and extend. The printed receipt must stay exactly the same, including trailing blank lines.

The end of buildBody does two jobs: it cuts the filled text into printer lines, and it appends a contact block when the ticket carries contact data. Neither job is complicated, but both are written in a way that makes me reconstruct the intention from side effects. Nothing prints wrongly today as far as I can tell from these lines, so this is purely about replacing awkward idioms, and the output has to come out identical.

The first awkwardness is the marker. The code appends a newline and GSKDL to printstr8, splits on the newline, adds every piece to allPrintStrLst, and then removes the last element of that list after the loop. The reason is that String.split with one argument discards empty strings at the end of its result, so blank lines closing the template would vanish. The trick works, but it is spread over two places, and the removal is only correct as long as the marker really is the last thing the loop adds. Anyone who later adds a line between the loop and the removal would silently lose that line and print the marker.

The standard library already covers this need. Calling split with a limit of -1 keeps all trailing empty strings. That makes both the marker and the removal unnecessary, and the reason fits in a short comment beside the call. I could instead keep the marker and stop the loop one element early, but that still puts invented text into the receipt, so the negative limit is the better answer.

Take the text "Total 5" followed by two newlines. Under the present lines the marker is added, the split gives "Total 5", an empty string, another empty string and GSKDL, all four are added with the line end, and the last one is removed, leaving three lines. With the limit of -1 the split gives "Total 5" and two empty strings directly, so the same three lines reach the list. A plain split without the marker would give only "Total 5", which is exactly the loss the old code guards against.

The entirely empty text deserves a check too, because split treats it specially. Today it becomes a newline plus the marker, which splits into one empty string and the marker, so one blank line remains. Splitting an empty string with a limit of -1 finds no match and returns an array holding that one empty string, so again one blank line is added. A tip placeholder on the final line is also safe: the marker was always a separate line after it, so whatever addTipLines contributes was never the element being removed.

Inside the loop there is also a test for a null piece. String.split never returns null elements, so that branch cannot run, and it goes together with the rewritten loop header. The shared nTmp variable is declared before the loop, assigned for ordinary lines, and then assigned again for each contact line. It carries nothing from one use to the next, so each line can go straight into the list.

The second awkwardness is the contact block. The test for non-null and not equal to the empty string is written out for name, phone and address in the outer condition, and then repeated for those three and the comment inside it. That is seven copies of the same check, and four nearly identical bodies that differ only in the label resource and the getter. I give the check one name, hasContactText, and put the labelled line into addContactLine, which adds nothing when the field is null or empty. The outer condition then reads as the rule its comment states, and the four calls show the printing order at a glance.

I keep the outer condition as it is in meaning instead of letting each line decide alone, because the divider depends on it and the comment must not trigger the block by itself. For a ticket with a null name, phone "555", an empty address and the comment "no onions", both versions add the divider, then the phone label with 555, then the remarks label with "no onions". With only the comment filled, both versions add nothing. Using isEmpty in place of equals with an empty string gives the same answer for every string, and a value of only spaces still counts as filled, so I do not trim.

DotMatrixReceipt, ReceiptPrintJob and TableReceipt all extend TicketReceipt, so I leave the signature of buildBody alone and make both helpers private. Subclasses therefore get no new method to override or call by accident. The label is passed as a resource id and looked up only when the line is really printed, which matches the present behaviour.

A test should pin the points where this could slip. One case ends the text with two blank lines and compares the exact list, so that a later return to a plain split fails at once. Another fills the phone and comment and checks the divider, the labels and their order, and a third fills only the comment and expects no contact block. Checking that a text without trailing newlines keeps its last line is worthwhile as well, since that is what a leftover removal after the loop would eat.

@@ -148,6 +148,17 @@
 
     }
 
+    /** Adds one labelled contact line, or nothing when the field is null or empty. */
+    private void addContactLine(int labelResId, String value, ArrayList<String> allPrintStrLst) {
+        if (hasContactText(value)) {
+            allPrintStrLst.add(getResourceString(labelResId) + value + printer.lineEnd);
+        }
+    }
+
+    private static boolean hasContactText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public ArrayList<String> buildBody(String s) {
         SdkTicket ticketRef = ticket.getSdkTicket();
 
@@ -195,59 +206,28 @@
 
         addStatusHeader(ticketRef, allPrintStrLst);
 
-        // 末尾追加占位行，拆分后移除
-        printstr8 += "\nGSKDL";
-        // String.split drops trailing empty strings, so blank lines at the end of the template
-        // would be lost. The sentinel line added just before keeps them, and its own line is
-        // removed again after the loop.
-        String[] ss = printstr8.split("\\n");
-        String nTmp;
-        for (String nn : ss) {
-            if (nn == null) {
-                continue;
-            }
+        // The negative limit makes String.split keep trailing empty strings, so blank lines at the
+        // end of the template are still printed.
+        for (String nn : printstr8.split("\\n", -1)) {
             // A line holding the tip placeholder is replaced by whatever addTipLines adds for the
             // ticket's gratuity, instead of being printed as is.
             if (nn.contains("#{Tip}")) {
                 addTipLines(nn, ticketRef.getGratuity(), allPrintStrLst);
             } else {
-                nTmp = nn + printer.lineEnd;
-                allPrintStrLst.add(nTmp);
+                allPrintStrLst.add(nn + printer.lineEnd);
             }
         }
-
-        allPrintStrLst.remove(allPrintStrLst.size() - 1);
 
         // The contact block prints when name, phone or address is non-empty. A customer comment
         // alone does not trigger it, but it is printed inside the block.
-        if ((ticket.getOrderName() != null && !ticket.getOrderName().equals(""))
-                || (ticket.getOrderTel() != null && !ticket.getOrderTel().equals(""))
-                || (ticket.getOrderAddress() != null && !ticket.getOrderAddress().equals(""))) {
-            allPrintStrLst.add(printUtil.getDividerLine());
-
-            if (ticket.getOrderName() != null && !ticket.getOrderName().equals("")) //联系人
-            {
-                nTmp = getResourceString(R.string.name_str) + ticket.getOrderName() + printer.lineEnd;
-                allPrintStrLst.add(nTmp);
-            }
-
-            if (ticket.getOrderTel() != null && !ticket.getOrderTel().equals("")) //电话
-            {
-                nTmp = getResourceString(R.string.tel_str) + ticket.getOrderTel() + printer.lineEnd;
-                allPrintStrLst.add(nTmp);
-            }
-
-            if (ticket.getOrderAddress() != null && !ticket.getOrderAddress().equals("")) //地址
-            {
-                nTmp = getResourceString(R.string.addr_str) + ticket.getOrderAddress() + printer.lineEnd;
-                allPrintStrLst.add(nTmp);
-            }
-
-            if (ticket.getOrderComment() != null && !ticket.getOrderComment().equals("")) //顾客备注
-            {
-                nTmp = getResourceString(R.string.customer_remarks_str) + ticket.getOrderComment() + printer.lineEnd;
-                allPrintStrLst.add(nTmp);
-            }
+        if (hasContactText(ticket.getOrderName())
+                || hasContactText(ticket.getOrderTel())
+                || hasContactText(ticket.getOrderAddress())) {
+            allPrintStrLst.add(printUtil.getDividerLine());
+            addContactLine(R.string.name_str, ticket.getOrderName(), allPrintStrLst); //联系人
+            addContactLine(R.string.tel_str, ticket.getOrderTel(), allPrintStrLst); //电话
+            addContactLine(R.string.addr_str, ticket.getOrderAddress(), allPrintStrLst); //地址
+            addContactLine(R.string.customer_remarks_str, ticket.getOrderComment(), allPrintStrLst); //顾客备注
         }
         return allPrintStrLst;
     }
